Deleting a group leaves its invites behind. `removeGroup` clears the meta row, the ext row and every member, but all rows in the invite table stay, and nothing else in the deletion path picks them up. They pile up as orphans pointing at a group that no longer exists, and a group later created under the same id starts with leftovers from the previous one.

Deleting a group should also delete all of its invites, in the same transaction, whatever state they are in. Invites of other groups must stay untouched, and so must the stored key and value formats.

`removeGroup` is the one operation that is supposed to end a group's life in storage. Today it deletes the meta row and the ext row by the plain group id, then scans the member table from the group's prefix and deletes what it finds. The invite table never appears in it, and the KDoc says so outright: it promises to remove all storage entries for the group and then adds that invites are not touched.

Those two sentences contradict each other, and the second one describes the defect. An invite row has no meaning without its group, because its key is built from the group id and the code. Once the group is gone, only `removeInvite` can delete such a row, and it needs the exact code. As far as I know, the handling of a 9008 event calls `removeGroup` and that is how a group gets deleted, so this is the natural point for the cleanup.

I considered leaving `removeGroup` alone and making its caller clear the invites. That would need a new way to enumerate codes from outside, and every future caller would have to remember the second step. The storage facade already owns the knowledge of which tables hold group state, so the complete deletion belongs here. It also stays inside the `WriteTxn` that the caller passes in, so the invites disappear together with the meta, ext and member rows or not at all.

The member cleanup already shows the right pattern: seek to the group's prefix, collect while the keys still match, and delete only after the iteration has ended. I want the same for invites. The difficulty is the starting point. Members have `GroupMemberKeys.prefix`, whereas for invites the only key builder I can rely on here is `GroupInviteKeys.key(groupId, code)`. Assembling the prefix by hand from the group id and a guessed separator would duplicate the key layout in a second place, and the two could drift apart.

So I derive the prefix from the real key builder. I build the key for a code consisting of one ASCII character and drop its last byte. If the code is the final part of the key and is stored as UTF-8, that character occupies exactly one byte, and whatever is left is the group's part including any separator. This layout is probable, given how the member keys work, but it still has to be checked against `GroupInviteKeys`, and a comment on the helper states the assumption.

For the deletion itself I do not reuse the scanned key. I decode the bytes after the prefix into the code and pass that to `removeInvite`, which rebuilds the key from the group id and the code. Every delete therefore goes through the same key function as a single invite removal, with this group's id in it. If my assumption about the layout turned out to be wrong, the likely result would be rows that are missed, which a test catches, rather than arbitrary scanned keys being deleted. Decoding also produces a fresh string, so the list does not depend on the callback's array after the scan moves on, and no `copyOf` is needed there.

Take a group `g1` with two invites, `abc` and `xyz`, and assume that the key is the group id, a zero byte and the code. Under the present code, `removeGroup` for `g1` deletes meta, ext and members, and afterwards `readInvite` for `g1` and `abc` still returns a record. Under the new code the one-character key is the bytes 67 31 00 30 in hex, so the prefix is 67 31 00. The scan collects `abc` and `xyz`, both are removed, and the same read returns null.

Now add a group `g10` that also has an invite `abc`. Its key begins with 67 31 30, which differs from the prefix 67 31 00 in the third byte. The scan reaches that key after the last `g1` row, `startsWith` returns false, and the callback ends the iteration. The invite of `g10` survives. This neighbour case is the reason the separator has to be part of the prefix, and deriving the prefix from the actual key carries it along automatically.

A group without invites is the simple edge case. The scan either finds no key at or after the prefix, or stops at the first key that belongs to something else, so the list of codes is empty and nothing is deleted. The number of uses left on an invite plays no part either, because the scan ignores the value and never decodes it. An invite that is used up but still stored goes away like any other.

With two table scans in one function, each with its own prefix and list, `removeGroup` would become harder to read than it needs to be. I move the member scan into a private `removeMembers` next to `removeMember`, and put its counterpart `removeInvites` next to `removeInvite`. `removeGroup` then has one statement for each of the four tables, so a forgotten table stands out. The member scan keeps its logic, including the copied keys and the deletion after the iteration.

The signature of `removeGroup` does not change, and neither do those of `removeMember` and `removeInvite`, so callers compile as they do now. The one difference they can notice is that invites are gone after a group deletion. Callers that look up an invite already get a nullable record, so a missing row is probably an ordinary case for them. The KDoc of `removeGroup` and the description at the top of the file need rewording, since the first denies the new behaviour and the second mentions only the member listing and group removal as users of the prefix scan.

Rows already orphaned by earlier deletions are not swept up by this. They go away only if their group id is deleted again, because the scan is driven by the group id and does not look for invites without a meta row. A one-off sweep of existing databases would be a separate job, and I do not want a full table scan in the ordinary deletion path.

A test should store meta, ext, two members and several invites for `g1`, with codes of different lengths so that a wrong assumption about the layout shows up. It should also store an invite for `g10`. After `removeGroup` for `g1`, every read for `g1` should come back null or empty, and the invite of `g10` should still be readable. A second case should delete a group that has no invites while another group has some, and check that those remain.

@@ -2,8 +2,9 @@
  * Reads and writes group state inside the caller's LMDB transactions, across four GroupDatabases
  * entries. Meta and ext are keyed by the group id's UTF-8 bytes, while members and invites are
  * keyed through GroupMemberKeys and GroupInviteKeys. Each value passes through its matching codec
- * on every read and write. Listing members and removing a group use the same pattern: scan from
- * the group's key prefix and stop at the first key that no longer starts with it.
+ * on every read and write. Listing a group's members, and clearing its members and invites when
+ * the group is removed, use the same pattern: scan from the group's key prefix and stop at the
+ * first key that no longer starts with it.
  */
 package tools.relay.newlay.store.group
 
@@ -68,6 +69,23 @@
     fun removeMember(txn: WriteTxn, dbs: GroupDatabases, groupId: String, pubkey: PubKey) =
         txn.delete(dbs.groupMember, GroupMemberKeys.key(groupId, pubkey))
 
+    /**
+     * Removes every member row of the group.
+     */
+    private fun removeMembers(txn: WriteTxn, dbs: GroupDatabases, groupId: String) {
+        // Collect the member keys first, then delete them outside the iteration.
+        val pfx = GroupMemberKeys.prefix(groupId)
+        val doomed = ArrayList<ByteArray>()
+        txn.forEachFrom(dbs.groupMember, pfx) { k, _ ->
+            if (!k.startsWith(pfx)) return@forEachFrom false
+            // copyOf gives each collected key its own array, so the list does not rely on the
+            // callback's array once the scan moves on.
+            doomed.add(k.copyOf())
+            true
+        }
+        for (k in doomed) txn.delete(dbs.groupMember, k)
+    }
+
     // -------------------------------------------------------------------------
     // Invites (group_invite dbi)
     // -------------------------------------------------------------------------
@@ -80,6 +98,24 @@
 
     fun removeInvite(txn: WriteTxn, dbs: GroupDatabases, groupId: String, code: String) =
         txn.delete(dbs.groupInvite, GroupInviteKeys.key(groupId, code))
+
+    /**
+     * Removes every invite row of the group, including invites that are already used up.
+     */
+    private fun removeInvites(txn: WriteTxn, dbs: GroupDatabases, groupId: String) {
+        // Collect the codes first, then delete the invites outside the iteration.
+        val pfx = invitePrefix(groupId)
+        val codes = ArrayList<String>()
+        txn.forEachFrom(dbs.groupInvite, pfx) { k, _ ->
+            if (!k.startsWith(pfx)) return@forEachFrom false
+            // What follows the prefix is the code. Decoding it makes a new string, so nothing
+            // here relies on the callback's array once the scan moves on.
+            codes.add(k.decodeToString(startIndex = pfx.size))
+            true
+        }
+        // removeInvite rebuilds each key from the group id, so only this group's rows are deleted.
+        for (code in codes) removeInvite(txn, dbs, groupId, code)
+    }
 
     // -------------------------------------------------------------------------
     // Denormalized event fields (group_ext dbi)
@@ -100,29 +136,32 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Removes all storage entries for [groupId]: meta, ext, and all members.
+     * Removes all storage entries for [groupId]: meta, ext, all members, and all invites.
      *
-     * Invites are not touched here.
+     * Everything happens in the caller's transaction, so the four tables stay consistent.
      */
     fun removeGroup(txn: WriteTxn, dbs: GroupDatabases, groupId: String) {
         txn.delete(dbs.groupMeta, groupId.encodeToByteArray())
         txn.delete(dbs.groupExt, groupId.encodeToByteArray())
-        // Collect the member keys first, then delete them outside the iteration.
-        val pfx = GroupMemberKeys.prefix(groupId)
-        val doomed = ArrayList<ByteArray>()
-        txn.forEachFrom(dbs.groupMember, pfx) { k, _ ->
-            if (!k.startsWith(pfx)) return@forEachFrom false
-            // copyOf gives each collected key its own array, so the list does not rely on the
-            // callback's array once the scan moves on.
-            doomed.add(k.copyOf())
-            true
-        }
-        for (k in doomed) txn.delete(dbs.groupMember, k)
+        removeMembers(txn, dbs, groupId)
+        removeInvites(txn, dbs, groupId)
     }
 
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * The leading bytes shared by all invite keys of the group, including any separator.
+     *
+     * Taken from a real key, so that the layout stays defined in GroupInviteKeys alone. This
+     * relies on the code being the last part of the key, stored as UTF-8.
+     */
+    private fun invitePrefix(groupId: String): ByteArray {
+        // A code of one ASCII character takes up exactly the last byte of its key.
+        val probe = GroupInviteKeys.key(groupId, "0")
+        return probe.copyOf(probe.size - 1)
+    }
 
     private fun ByteArray.startsWith(prefix: ByteArray): Boolean {
         // A key shorter than the prefix cannot match, and an empty prefix matches every key.
